Callers that post an order-process request must hard-code the status numbers 23 and 24, and they cannot tell beforehand which statuses the handler can route. Any other status is sent on with no URL. Screens need named status values and a way to check a status is supported before posting it.

Today `dealOrderProcess` switches on `request.status` with bare literals. Status 23 picks `ApiUrls.CANCEL_MY_ORDER` and status 24 picks `ApiUrls.SURE_MY_ORDER`. Every other value leaves `url` null, and that null goes straight into `ApiRequest`. The comment says this is intended. So a caller that builds an `OrderProcessRequest` has to know the magic numbers 23 and 24 from somewhere else. If it gets one wrong, say 25, it only finds out when a request with a null URL reaches the queue. The activities and the fragment that create this handler probably post these events with the same literals typed in by hand.

I want to give those numbers a name on the handler itself, as public static final ints, because the handler decides what they mean. I also want a static check that tells a caller whether a status will be routed. I keep the switch and reuse the constants in its case labels. They are compile-time constants, so the labels stay legal, and the mapping stays in one visible place. I considered making the handler drop unsupported statuses on its own. I decided against it, because that changes what is sent today, and the comment documents passing the null through. The check is opt-in, so nothing a caller does now behaves any differently.

Examples. Status 23 routes to `CANCEL_MY_ORDER` both before and after, now through `PROCESS_STATUS_CANCEL`. Status 25 still builds an `ApiRequest` with a null URL. The difference is that `isSupportedProcessStatus(25)` now returns false, so a caller can avoid posting it, while `isSupportedProcessStatus(24)` returns true.

The check and the switch have to agree, so the method compares against exactly the same two constants the case labels use. A test should pin three things: the constants are 23 and 24, the check returns true for both and false for a neighbour such as 22 or 25, and a request for each supported status is still built with the matching URL. The comment above the switch has to mention the constant names as well as the numbers.

@@ -23,6 +23,19 @@
      * through their handler reference.
      */
     MainThreadBus bus;
+
+    /** OrderProcessRequest status that cancels the order. */
+    public static final int PROCESS_STATUS_CANCEL = 23;
+    /** OrderProcessRequest status that confirms the order. */
+    public static final int PROCESS_STATUS_CONFIRM = 24;
+
+    /**
+     * Tells whether dealOrderProcess maps the given status to a URL. Any other status is still
+     * handed to ApiRequest with a null url.
+     */
+    public static boolean isSupportedProcessStatus(int status){
+        return status == PROCESS_STATUS_CANCEL || status == PROCESS_STATUS_CONFIRM;
+    }
 
     public OrderHandler(MainThreadBus bus, ThreadBus threadBus, Context context){
         super(threadBus, context);
@@ -78,14 +91,15 @@
     public void dealOrderProcess(OrderProcessRequest request){
         // Starts as null and stays null unless the switch below matches.
         String url= null;
-        // Status 23 selects CANCEL_MY_ORDER and status 24 selects SURE_MY_ORDER. Any other status
-        // keeps url null, and that null is handed to ApiRequest as is.
+        // Status 23 (PROCESS_STATUS_CANCEL) selects CANCEL_MY_ORDER and status 24
+        // (PROCESS_STATUS_CONFIRM) selects SURE_MY_ORDER. Any other status keeps url null, and that
+        // null is handed to ApiRequest as is.
         switch (request.status){
-            case 23 :
+            case PROCESS_STATUS_CANCEL :
                 url = ApiUrls.CANCEL_MY_ORDER;
                 break;
 
-            case 24 :
+            case PROCESS_STATUS_CONFIRM :
                 url = ApiUrls.SURE_MY_ORDER;
                 break;
 
